An event carries its longitude and latitude only as text, so a screen that wants to know how far away an event is, keep only the nearby ones, or list the closest first has to parse, validate and calculate everything itself. Missing or malformed coordinates make that parsing throw. An event should be able to say whether it has a usable position, how many metres it lies from a given point, whether it is within a radius, and be sortable nearest first, with unplaced events last. The delivered distance text, existing accessors and JSON keys must stay unchanged.

The event holds event_longitude and event_latitude as strings, and its getters hand back exactly that text. The comment on the fields admits the consequence: any distance or map calculation must parse them first. So the class has everything needed to place an event on a map and offers no way to use it. Each screen that cares about proximity needs its own parsing, its own guards and its own formula, and those will drift apart.

The existing comment on the longitude getter also shows how easy this is to get wrong. It says that Double.parseDouble throws NumberFormatException for null or non-numeric text. That is true for non-numeric text, but for null the method throws NullPointerException. A caller who trusts the comment and catches only NumberFormatException still crashes on an event whose JSON has no event_longitude key, because a missing key leaves the field null. I correct that sentence while I am here, since the new behaviour depends on exactly this distinction.

There is already a distance string, but it does not fill the gap. Its getter describes it as unrelated to any calculation on the coordinates, and it is plain text whose unit and reference point this class does not define. It is probably measured by the server from whatever position was sent with the request, so it cannot answer for another point. I leave it alone and only point from its getter to the computed value, so that nobody confuses the two.

I want four answers from an event: whether it has a position, how many metres it is from a point, whether it falls within a radius, and an ordering for a list. All four rest on one reading of the coordinate text. If that reading lives in a single private helper, "usable" means the same thing everywhere, and a list cannot count an event as nearby while the check for a position says it has none.

For an unusable position I return NaN from the distance method instead of throwing or returning a number such as -1 or 0. A zero would claim the event is right here, and -1 would sort to the front and pass any "less than radius" test. NaN fails every ordered comparison, so the radius check comes out false without a special branch. Double.compare places NaN after every other value, so the ordering puts unplaced events last for the same reason. The price is that a caller who formats the result must check for NaN first, and the comment says so.

The helper treats null as unusable, catches NumberFormatException, and then checks the range: 90 degrees either way for latitude and 180 for longitude. I write the range check as two positive comparisons, so that NaN fails it too; the text "NaN" is something Double.parseDouble accepts, and infinities fall outside the limits. Bounds are inclusive, because the poles and the 180 degree meridian are real places.

The arguments go through the same range check. The bean lists longitude before latitude, while most map code passes latitude first, so swapped arguments are a likely slip. For a point at latitude 39.9 and longitude 116.4, swapping them gives a latitude of 116.4, which is out of range, and the answer is NaN instead of a plausible wrong distance. A swap where both numbers are below 90 cannot be caught this way, so the parameter names and comments have to carry that.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for the short distances that a nearby list is about, whereas the plain spherical cosine formula loses precision there. The platform has a location class that measures distance, but this bean imports only Jackson and the standard library, and I prefer to keep it that way so that it can be tested on a plain JVM. The spherical error, well under one percent, is acceptable for sorting and filtering events. I clamp the intermediate value to 1 before the arc sine, because rounding near opposite points of the globe could push it slightly above and turn a real distance into NaN.

Take an event with event_latitude "0" and event_longitude "0" and a user at latitude 0, longitude 1. Today the event gives the two strings and nothing more. With the new method the answer is about 111194.9 metres, one degree of arc on that sphere; a radius of 120000 includes it and a radius of 100000 does not. An event at longitude "179.5" seen from longitude -179.5 on the equator gives the same 111194.9, since the squared sine of the half difference takes care of the wrap at the date line.

Now take an event whose event_latitude is an empty string. Parsing that today throws NumberFormatException in the caller. With the new methods the event reports no position, its distance is NaN, no radius includes it, and it sorts behind every event that has a position. If the reference point itself is invalid, every distance is NaN, every pair compares as equal, and a stable sort keeps the list in the order it had.

Jackson matters here, because the class is a mapped bean and a new public method can turn into a new JSON key. Public methods without arguments named with get, or with is and a boolean result, are picked up as properties when an object is written. The position check is therefore called hasLocation, which follows neither pattern, and the others take arguments or are static. No annotation is needed and the written JSON keeps its keys. The class also implements Serializable, and new public methods change the serial version that Java computes by default. Objects handed between screens of one build are unaffected, but whether any event is stored in serialized form across app updates still has to be checked.

Two limits are deliberate. A position of "0" and "0" counts as real, because the field comment says that a missing key leaves null, not zero, and the class has no ground for guessing otherwise. The event and the reference point must also use the same coordinate system; map providers in some regions shift theirs by hundreds of metres, and the bean cannot detect that, so the comment on the distance method states it.

On the calling side, NearByActivity fills an item field by field with the title, times, address, money and app_num. If that item is an event too, as it probably is, its coordinates have to be set as well before it can answer these questions; otherwise it counts as unplaced. That is for whoever adopts the methods there, and nothing in that screen has to change for now.

Tests should pin the one-degree case within a metre or so, the date line case, and zero distance for identical points. They should cover null, empty, non-numeric, "NaN" and out-of-range text, and the inclusive limits of 90 and 180. A mixed list should come out nearest first with unplaced events at the end in their former order. One more test should write an event to JSON and check that no key for a position or computed distance appears, because a later rename could break that unnoticed.

@@ -2,8 +2,10 @@
  * Maps one JSON object describing an event onto flat fields through Jackson. Each field carries
  * its exact snake_case JSON key, and unknown keys are dropped on read, so extra properties in the
  * input don't make parsing fail. Every value except image_list is held as a String, which leaves
- * any numeric, time, money or flag interpretation to the caller. The accessors store and return
- * values exactly as given, and toString renders every field in declaration order.
+ * any numeric, time, money or flag interpretation to the caller. The one exception is location:
+ * the two coordinate strings can be read together as a point, to measure how far the event lies
+ * from another point and to sort events by that. The accessors store and return values exactly as
+ * given, and toString renders every field in declaration order.
  */
 package com.eltetor.bean;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventInfo implements Serializable {
 
+    /**
+     * Mean radius of the earth, taken as a sphere. That is accurate enough to sort and filter
+     * events by distance, but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
 
     /**
      * Held as text even when the JSON carries a number, because Jackson's default coercion turns a
@@ -129,8 +145,9 @@
 
 
     /**
-     * Coordinates stay as text, so any distance or map calculation must parse them first; a
-     * missing key leaves the field null, not zero.
+     * Coordinates stay as text; a missing key leaves the field null, not zero. hasLocation tells
+     * whether both can be used as a point, and metersTo, isWithin and nearestFirst calculate with
+     * them. Any other map calculation must parse them first.
      */
     @JsonProperty("event_longitude")
     private String event_longitude;
@@ -535,8 +552,9 @@
     }
 
     /**
-     * Parsing such as Double.parseDouble on this value throws NumberFormatException for null or
-     * non-numeric text, so callers must guard it.
+     * Parsing such as Double.parseDouble on this value throws NullPointerException for null and
+     * NumberFormatException for non-numeric text, so callers must guard it, e.g. by asking
+     * hasLocation first.
      */
     public String getEvent_longitude() {
         return event_longitude;
@@ -558,6 +576,88 @@
     }
 
     /**
+     * True when both coordinates are numbers within their valid range. The text "0" is a valid
+     * coordinate, so an event at 0, 0 has a location. The name avoids the get and is prefixes on
+     * purpose, so that Jackson does not write it as a JSON property.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(readCoordinate(event_latitude, MAX_LATITUDE))
+                && !Double.isNaN(readCoordinate(event_longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this event to the given point, in degrees.
+     * The result is Double.NaN when the event has no usable location or the given point is out of
+     * range, so check for that before showing it. Both points must use the same coordinate
+     * system; this class cannot tell them apart.
+     */
+    public double metersTo(double latitude, double longitude) {
+        double ownLatitude = readCoordinate(event_latitude, MAX_LATITUDE);
+        double ownLongitude = readCoordinate(event_longitude, MAX_LONGITUDE);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isCoordinate(latitude, MAX_LATITUDE)
+                || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+
+        // haversine formula, which stays precise for short distances
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // rounding can push a slightly above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * True when this event lies at most radiusMeters from the given point. An event without a
+     * usable location is never within any radius, because a comparison with NaN is false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return metersTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders events by their distance from the given point, nearest first. Events without a usable
+     * location come last, because Double.compare ranks NaN above every other value; among
+     * themselves they count as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<EventInfo> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<EventInfo>() {
+            @Override
+            public int compare(EventInfo left, EventInfo right) {
+                return Double.compare(left.metersTo(latitude, longitude),
+                        right.metersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate from its text, or returns Double.NaN when the text is null, not a number
+     * or beyond the limit.
+     */
+    private static double readCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isCoordinate(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * A count returned as text; the caller must convert it before any arithmetic.
      */
     public String getEvent_read_count() {
@@ -711,7 +811,8 @@
     }
 
     /**
-     * Returns the stored string, which is unrelated to any calculation on the coordinates.
+     * Returns the stored string, which is unrelated to any calculation on the coordinates. For a
+     * distance measured from a point of the caller's choice, use metersTo.
      */
     public String getDistance() {
         return distance;
